Saving preference settings or submitting a device configuration gives the screen no way to show progress or failure. Each write can only end in one of two ways that anyone notices: the "/Setting/Measurement" event on success, and for a configuration submit, the screen closing. A failed write is silently swallowed.

The settings screens should be able to observe whether a save is still running and whether one failed, along with the failure text, so they can disable input, show a message, and offer a retry. Loading the list and the success event must work exactly as they do now.

Today the view model has three requests. `getPreferencesList` feeds its result to the LiveData keyed "PreferencesLis". On failure it calls `requestComplete(false, ErrorPage.class)`, so loading already has a visible failure path. The two write paths, `putPreferences` and `submitConfigs`, are different. On success each posts an `UpdateViewDataEvent("/Setting/Measurement")` on the default EventBus, and `submitConfigs` also calls `finish()`. Their `isError(String error)` bodies are empty. Their only other hooks are `setTag`, which returns `mModel.getTag()`, `onHideLoad`, which calls `requestComplete(false)`, and `onReload`, which re-issues the same call.

As a result, the fragment that triggered a save learns nothing about a failure. Take `putPreferences` with some list where the server rejects the request and the callback gets an error string. Nothing happens: no event, no state change, no message. The error string is discarded. The screen cannot tell "still saving" from "failed". It also cannot tell "failed" from "succeeded, but nobody on this screen listens to the EventBus".

The fix rests on the mechanism the class already uses to talk to its fragments: LiveData looked up through `subscribe(key)`. Two more keyed streams cover the need. One is "PreferencesSaving", a Boolean that is true while any write is in flight and false once all have ended. The other is "PreferencesSaveError", a String that receives the error text of a failed write. Both get public accessors beside `getPreferencesListMutable`, following the same pattern, so the settings fragments can observe them the same way they probably observe the list today. I also add an `isSaving()` query for code that needs a synchronous answer, for example before leaving the screen.

I considered routing failures through `requestComplete(false, ErrorPage.class)`, as the load does. That would replace the whole settings page with an error page because one save failed, and the user would lose what they were editing. That is wrong for a write. A separate error stream lets the fragment decide how to present it. I also considered a second EventBus event for failures. But the success event is a broadcast to other screens that data changed, while a save failure concerns only the screen that started the save. Mixing the two would make every "/Setting/Measurement" subscriber filter out noise. LiveData keeps the failure local to the owner of this view model.

The in-flight flag cannot be a simple true/false toggle. Two saves can overlap, for instance `putPreferences` followed quickly by `submitConfigs`. If the first to finish set the flag to false, the screen would re-enable while the second was still running. I track the number of pending writes in an `AtomicInteger`. Each write increments it as it starts, and each success or failure decrements it and posts `pending > 0`. With two overlapping writes the counter goes 0 → 1 → 2. When the first finishes it drops to 1 and the posted value stays true. Only the second finish brings it to 0 and posts false. The atomic type costs nothing and makes the count safe whichever thread the callbacks arrive on. I don't want to assume they always run on the main thread, since the existing code deliberately uses `postValue`.

For the same reason both new streams use `postValue` rather than `setValue`. One consequence is worth noting. `postValue` coalesces: if true and then false are posted before the main thread drains them, an observer sees only false. The final state is still correct, and that is what a fragment needs to enable or disable its controls. A test should assert the value after the callbacks settle, not count emissions.

The bookkeeping lives in three small private helpers: one for starting a write, one for a successful end, and one for a failed end. The failed end runs the successful end first and then posts the error. That keeps the counter logic in one place and keeps both anonymous callbacks short and alike. I don't fold the two callbacks into a shared base class. The file only ever instantiates `CommonHttpCallBack` anonymously, so I would be guessing whether it is a class or an interface and which methods are abstract.

I decrement in `isSuccess` and `isError`, not in `onHideLoad`. `isSuccess` and `isError` each mean exactly one outcome, while `onHideLoad` probably runs on both paths in an order I would have to confirm in `CommonHttpCallBack`. This assumes every request ends in one of the two outcome callbacks. That is probably true, but it still has to be checked for requests cancelled by tag. If one never reports, the flag would stay true.

Retrying keeps working. `onReload` in both write callbacks calls `putPreferences(data)` or `submitConfigs(data)` again. Those methods now start by marking a write as started. A failed write has already decremented the counter, so a retry brings it from 0 back to 1, the flag goes true again, and the screen shows progress for the retry as it did for the first attempt.

On success the order is deliberate. The counter is settled before the EventBus event is posted and, for `submitConfigs`, before `finish()`. The comment there says listeners hear about the new configuration as the screen closes, and that stays true. The saving flag simply drops to false just before. In `putPreferences`, the comment said a failure "notifies no one". That is no longer true, so I reword it: the EventBus event is still success-only, and a failure now reaches the screen through the error stream. The file's header comment said writes signal success "instead of posting data", which also becomes false. I rewrite that sentence to describe the two new streams.

The load path is untouched. `getPreferencesList` still posts `response.data`, including a null one, to "PreferencesLis", and still reports failure with `ErrorPage.class`. Existing keys and the event path string stay as they are. `RPESettingFragment` and `SettingExercisePrescriptionFragment`, which both extend `BaseLiveDataFragment<PreferencesSettingViewModel>`, keep compiling and behaving as before. They gain the new streams only if they choose to observe them.

Nothing clears the error stream when a new write starts. Posting null there would push a null to any observer that shows a toast for each value, which is a worse surprise than a stale value that was already delivered. A fragment that wants to clear the message can do so when it starts the save.

A test should pin down a few things. A single failing `putPreferences` with error text e leaves "PreferencesSaving" at false and "PreferencesSaveError" at e. A single successful `submitConfigs` leaves the flag false, posts the event, and calls `finish()`. Two overlapping writes, where the first succeeds and the second is still pending, keep the flag true and keep `isSaving()` true. After a failure followed by `onReload`, the flag reads true again until the retry reports its outcome.

@@ -2,7 +2,9 @@
  * Loads, saves and submits preference settings through MainModel, wrapping each request in a
  * CommonHttpCallBack tagged with mModel.getTag(). The loaded list reaches observers through the
  * LiveData keyed "PreferencesLis". Both write calls signal success with an UpdateViewDataEvent for
- * "/Setting/Measurement" on the default EventBus instead of posting data. Each callback's onReload
+ * "/Setting/Measurement" on the default EventBus; while any write is in flight the LiveData keyed
+ * "PreferencesSaving" holds true, and a failed write posts its error text to the LiveData keyed
+ * "PreferencesSaveError". Each callback's onReload
  * re-issues the same request with the same arguments, and onHideLoad reports completion with
  * false.
  */
@@ -22,6 +24,7 @@
 import com.torsavel.patientlib.entity.prefersetting.PreferSettingEntity;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -30,6 +33,14 @@
  */
 public class PreferencesSettingViewModel extends BaseViewModel<MainModel> {
 
+    private static final String KEY_SAVING = "PreferencesSaving";
+    private static final String KEY_SAVE_ERROR = "PreferencesSaveError";
+
+    /**
+     * 进行中的写请求数量（保存偏好设置、提交设备配置）
+     */
+    private final AtomicInteger mPendingWrites = new AtomicInteger();
+
 
     public PreferencesSettingViewModel(Application application) {
         super(application);
@@ -44,6 +55,27 @@
         return subscribe("PreferencesLis");
     }
 
+    /**
+     * 保存状态：有写请求进行中时为true，全部结束后为false
+     */
+    public MutableLiveData<Boolean> getSavingMutable() {
+        return subscribe(KEY_SAVING);
+    }
+
+    /**
+     * 保存失败时的错误信息
+     */
+    public MutableLiveData<String> getSaveErrorMutable() {
+        return subscribe(KEY_SAVE_ERROR);
+    }
+
+    /**
+     * 当前是否有写请求进行中
+     */
+    public boolean isSaving() {
+        return mPendingWrites.get() > 0;
+    }
+
     public void getPreferencesList() {
         mModel.requesPreferencesList(new CommonHttpCallBack<ResponseJson<List<PreferSettingEntity>>>() {
             @Override
@@ -81,16 +113,20 @@
      * 更新比偏设置
      */
     public void putPreferences(List<PreferSettingEntity> data) {
+        onWriteStarted();
         mModel.requesPutPreferences(data, new CommonHttpCallBack<ResponseJson<List<PreferSettingEntity>>>() {
             @Override
             public void isSuccess(ResponseJson<List<PreferSettingEntity>> response) {
                 // Only success posts the event, so subscribers for "/Setting/Measurement" are
-                // notified only after the server accepts the list, and a failure notifies no one.
+                // notified only after the server accepts the list; a failure reaches this screen
+                // through the save error LiveData instead.
+                onWriteSucceeded();
                 EventBus.getDefault().post(new UpdateViewDataEvent("/Setting/Measurement"));
             }
 
             @Override
             public void isError(String error) {
+                onWriteFailed(error);
             }
 
             @Override
@@ -115,17 +151,20 @@
      * 提交设备配置
      */
     public void submitConfigs(ManageModeEntity data) {
+        onWriteStarted();
         mModel.requesSubmitConfigs(data, new CommonHttpCallBack<ResponseJson<Object>>() {
             @Override
             public void isSuccess(ResponseJson<Object> response) {
                 // The event is posted before finish(), so listeners hear about the new
                 // configuration as this screen closes.
+                onWriteSucceeded();
                 EventBus.getDefault().post(new UpdateViewDataEvent("/Setting/Measurement"));
                 finish();
             }
 
             @Override
             public void isError(String error) {
+                onWriteFailed(error);
             }
 
             @Override
@@ -144,4 +183,28 @@
             }
         });
     }
+
+    /**
+     * 写请求开始：计数加一并通知保存中
+     */
+    private void onWriteStarted() {
+        mPendingWrites.incrementAndGet();
+        getSavingMutable().postValue(true);
+    }
+
+    /**
+     * 写请求结束：计数减一，只有全部结束时才通知保存完成
+     */
+    private void onWriteSucceeded() {
+        int pending = mPendingWrites.decrementAndGet();
+        getSavingMutable().postValue(pending > 0);
+    }
+
+    /**
+     * 写请求失败：结束计数并通知错误信息
+     */
+    private void onWriteFailed(String error) {
+        onWriteSucceeded();
+        getSaveErrorMutable().postValue(error);
+    }
 }
